The lazy-loading test leaves gaps. The required-action reference is read but never checked for being initialized afterwards. The group membership is only checked through the pre-generated proxy, never through Hibernate's own reference. The membership proxy is never shown to start uninitialized or to become initialized after a read.

Only one required action is stored. So nothing shows that an action proxy loads the row of its own key rather than any row for user-1.

The test should cover both entities the same way, before and after the first read, and should tell apart two actions that share a user.

The test stores one required action and one group membership for user-1, then opens a second transaction. For the required action it takes Hibernate's own reference via `session.getReference` and checks that it starts uninitialized before `getAction` returns "VERIFY_EMAIL". It then gets a proxy from `Started.proxy`, checks its exact class and checks the initializer before and after the read. For the membership it only creates a proxy, checks its class and reads `getMembershipType`. The two entities are not covered to the same depth, and the missing checks are exactly the ones that show lazy loading happened.

The first gap is on the reference side. After `reference.getAction()` nothing asserts `Hibernate.isInitialized(reference)`. If the enhanced entity returned the action without marking itself loaded, the test would still pass. The membership entity has no reference check at all, although both entities come out of the same persistence unit.

The second gap is in the membership proxy. Unlike the action proxy, it never asserts `isUninitialized()` before the read or its negation after it. It could arrive already initialized and the test would not notice. Only `getMembershipType` is read, so the string column `groupId`, which is part of the key, is never read back through the proxy.

The third gap is subtler. There is only one required-action row, so a proxy that loaded "whatever action belongs to user-1" would still see "VERIFY_EMAIL". The composite key `UserRequiredActionEntity.Key` exists precisely because a user can have several actions. A second stored action, "UPDATE_PASSWORD", for the same user would show that each proxy resolves its full key.

I extend the existing test method rather than adding a new one. The tables, the transaction manager and the stored rows are already set up there, and a second method would have to repeat `Started.createTables()` and the inserts. The new row is persisted in the first transaction next to the existing one, and the comment about the commit now says it writes all three rows. The header comment also changes: it now mentions two required actions and the initialized-afterwards check.

In the second transaction, the membership reference follows the action reference. It starts uninitialized, returns MANAGED from `getMembershipType`, and afterwards `Hibernate.isInitialized` is true. A second action proxy for key ("user-1", "UPDATE_PASSWORD") is checked for the same exact proxy class. It must be uninitialized and read "UPDATE_PASSWORD". For the membership proxy, the before and after initializer checks wrap the existing MANAGED assertion, and a `getGroupId` read is expected to give "group-1".

There is one ordering concern. The membership reference loads the membership into the persistence context before `Started.proxy` builds the membership proxy. The existing code already does the same for the action: the reference is loaded, and a proxy for the same key is then asserted uninitialized. A proxy made directly by the factory evidently starts uninitialized even when the entity is already managed, so the same holds here. The UPDATE_PASSWORD row is never touched by a reference in this transaction, so its proxy is unloaded for a second reason too. Every existing assertion stays as it is; only new ones are added.

Two examples. With the key ("user-1", "VERIFY_EMAIL"), the action proxy today reads "VERIFY_EMAIL", and it still does. With ("user-1", "UPDATE_PASSWORD"), nothing is asserted today. Under the new lines the proxy must start uninitialized and read "UPDATE_PASSWORD", not "VERIFY_EMAIL". For the membership key ("user-1", "group-1"), today only MANAGED is checked. Under the new lines the reference and the proxy must each be unloaded first and loaded afterwards, and the proxy must also return "group-1".

@@ -1,9 +1,10 @@
 /*
- * Stores a required action and a group membership for user-1 in one transaction. A second
- * transaction then checks lazy loading: Hibernate's own reference and the proxies made by the
+ * Stores two required actions and a group membership for user-1 in one transaction. A second
+ * transaction then checks lazy loading: Hibernate's own references and the proxies made by the
  * unit's proxy factory all start uninitialized. Each of them reads the stored values on its first
- * getter call. Both proxy classes are checked by exact type, so a proxy class with another name
- * fails here.
+ * getter call and reports itself initialized afterwards. The two required actions share a user,
+ * so the action proxies also show that each loads the row of its own key. Both proxy classes are
+ * checked by exact type, so a proxy class with another name fails here.
  */
 package io.quarkus.runner;
 
@@ -42,12 +43,17 @@
         action.setUser(session.getReference(UserEntity.class, "user-1"));
         action.setAction("VERIFY_EMAIL");
         session.persist(action);
+        // A second action for the same user, so a lookup has to use the whole key to find its row.
+        UserRequiredActionEntity otherAction = new UserRequiredActionEntity();
+        otherAction.setUser(session.getReference(UserEntity.class, "user-1"));
+        otherAction.setAction("UPDATE_PASSWORD");
+        session.persist(otherAction);
         UserGroupMembershipEntity membership = new UserGroupMembershipEntity();
         membership.setUser(session.getReference(UserEntity.class, "user-1"));
         membership.setGroupId("group-1");
         membership.setMembershipType(MembershipType.MANAGED);
         session.persist(membership);
-        // Committing writes both rows, which the lookups in the next transaction then load.
+        // Committing writes all three rows, which the lookups in the next transaction then load.
         transactions.commit();
 
         transactions.begin();
@@ -59,6 +65,14 @@
             // triggers the load.
             assertFalse(Hibernate.isInitialized(reference));
             assertEquals("VERIFY_EMAIL", reference.getAction());
+            assertTrue(Hibernate.isInitialized(reference));
+
+            // The membership entity is handed out the same way and loads on its first read too.
+            UserGroupMembershipEntity membershipReference = session.getReference(UserGroupMembershipEntity.class,
+                    new UserGroupMembershipEntity.Key("user-1", "group-1"));
+            assertFalse(Hibernate.isInitialized(membershipReference));
+            assertEquals(MembershipType.MANAGED, membershipReference.getMembershipType());
+            assertTrue(Hibernate.isInitialized(membershipReference));
 
             // The pre-generated proxies, from the unit's proxy factory, load the same way.
             SharedSessionContractImplementor current = session.unwrap(SharedSessionContractImplementor.class);
@@ -72,12 +86,22 @@
             // After a single getter call the initializer reports itself loaded.
             assertFalse(actionProxy.getHibernateLazyInitializer().isUninitialized());
 
+            // A proxy for the other action of the same user loads its own row, not the first one.
+            HibernateProxy otherActionProxy = Started.proxy(current, UserRequiredActionEntity.class,
+                    new UserRequiredActionEntity.Key("user-1", "UPDATE_PASSWORD"));
+            assertEquals(UserRequiredActionEntity$HibernateProxy$UEDwLbiW.class, otherActionProxy.getClass());
+            assertTrue(otherActionProxy.getHibernateLazyInitializer().isUninitialized());
+            assertEquals("UPDATE_PASSWORD", ((UserRequiredActionEntity) otherActionProxy).getAction());
+
             HibernateProxy membershipProxy = Started.proxy(current, UserGroupMembershipEntity.class,
                     new UserGroupMembershipEntity.Key("user-1", "group-1"));
             assertEquals(UserGroupMembershipEntity$HibernateProxy$SWn9p5xn.class, membershipProxy.getClass());
+            assertTrue(membershipProxy.getHibernateLazyInitializer().isUninitialized());
             // The membership type read through the proxy is the MANAGED value stored above, so
             // enum columns load through these proxies too.
             assertEquals(MembershipType.MANAGED, ((UserGroupMembershipEntity) membershipProxy).getMembershipType());
+            assertFalse(membershipProxy.getHibernateLazyInitializer().isUninitialized());
+            assertEquals("group-1", ((UserGroupMembershipEntity) membershipProxy).getGroupId());
         } finally {
             // Committed in finally so the transaction ends even when an assertion fails.
             transactions.commit();
